Hotel search results can only be shown in the order the server returns them, because a hotel's lowest price is held purely as text. Any screen that wants to offer "cheapest first" or "most expensive first" has to parse that text itself, and a naive string comparison would put "1000" before "99". The hotel listing should offer a numeric view of its lowest price and ready-made price orderings, in both directions. Hotels with a missing or unreadable price should sort after all priced ones. Parcelling and the displayed price text must stay exactly as they are.

Right now the class stores eight strings and moves them through a Parcel in a fixed order. The lowest price lives in `minprice`, and the class comment says outright that the price is kept as text and never parsed. The only consumer I know of formats that text for display through `CommonUtils.formatPrice(data.getMinPrice())`. So there is no numeric notion of price anywhere on the model, and ordering by price has nothing to work with.

The obvious shortcut is to compare `getMinPrice()` strings directly, and it is wrong. Under string comparison "1000" sorts before "99" because '1' is less than '9', and "128" and "128.00" come out as different values. Every caller that wants a price order would have to write its own parsing and its own rule for bad values, and those copies would drift apart. The model already owns the price text, so it should also own its numeric reading.

I add `getMinPriceValue()`, which returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a plain decimal. I pick `BigDecimal` over `double` because prices are decimal amounts. `compareTo` on `BigDecimal` treats "128" and "128.00" as equal, which is exactly the price semantics I want, and it avoids binary rounding. The parse catches `NumberFormatException` and turns it into null, so an odd server value such as a currency-prefixed "¥128" never throws from inside a sort. A small `hasMinPrice()` sits next to it for screens that want to hide or badge unpriced hotels.

I considered parsing once in the Parcel constructor and storing the number in a field. I reject that. Objects built by the JSON layer for the search call probably never pass through that constructor, and a second field would also raise the question of whether to write it into the parcel. Parsing on demand from the one stored string keeps a single source of truth. It also leaves `writeToParcel` and the reading constructor byte-for-byte the same, so nothing that passes a `HotelInfo` between components sees a different format. I add a short comment in `writeToParcel` that says so, so nobody later "optimises" by parcelling the number.

For ordering I expose two public comparators, `BY_MIN_PRICE_ASC` and `BY_MIN_PRICE_DESC`, as anonymous classes in the same style as `CREATOR`. I avoid lambdas and `Comparator.reversed()`, which would tie the code to newer Java or Android API levels than the rest of the class assumes. Both delegate to one private `compareMinPrice(lhs, rhs, descending)` helper, so the rule for missing prices exists in one place.

The main edge case is the unpriced hotel. I want it last in both directions. If I simply negated the ascending comparator, descending order would move unpriced hotels to the front, and that would push real offers below the fold. So the helper settles the null cases first: both null gives 0, a null left gives 1, a null right gives -1. Only then does it compare the two numbers and negate that result when descending. Because `Collections.sort` and `List.sort` are stable, unpriced hotels that compare equal keep their server order among themselves. I do not add handling for null list elements; a search result list holding null entries would already break the adapter.

Here are two concrete cases. With prices "1000", "99" and "128.5", the present code offers only string order, which gives "1000", "128.5", "99". With `BY_MIN_PRICE_ASC` the order becomes 99, 128.5, 1000, and with `BY_MIN_PRICE_DESC` it becomes 1000, 128.5, 99. With prices "", "128" and "128.00", the blank one parses to null. Ascending gives "128", "128.00", "" with the two equal prices in their original order, and descending gives the same sequence, because the blank price stays last and the two others compare as 0.

Trimming matters because price text from a server can carry stray whitespace. `new BigDecimal(" 128")` throws, and trimming first turns it into 128 instead of silently sending the hotel to the bottom. I deliberately do not strip currency symbols or thousands separators. I do not know what formats the server sends, and guessing would risk misreading a value. An unreadable price counts as unpriced, which is conservative and easy to see in the UI.

What else changes: the class comment currently claims the price is never parsed, so it must be corrected. It should say that the text is still what gets parcelled and displayed, and that a numeric reading is derived on demand for ordering. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. `getMinPrice()` keeps returning the raw string, so the adapter's `formatPrice` call and everything else that uses today's getters behave exactly as before. The search service and repository keep producing and returning the same `HotelInfo` objects.

Tests should pin down a few things. "128" and "128.00" must compare as equal. "99" must sort before "1000" numerically. Null, "", "   " and a non-numeric string must all give a null `getMinPriceValue()` and `false` from `hasMinPrice()`. In both comparators, unpriced hotels must come after every priced one. Stable ordering among equal prices must survive a sort. Finally, a parcel round trip must still return the original `minprice` text unchanged, including for a price the class cannot parse.

@@ -2,12 +2,16 @@
  * Holds a hotel's listing data as plain strings (ids, name, star level, area, zone, lowest price
  * and picture) and makes it Parcelable so Android can pass it between components. The eight fields
  * are written by writeToParcel and read back by the protected Parcel constructor in the same
- * order. The price is kept as text and is never parsed here.
+ * order. The price is kept as text in the parcel and for display; a numeric reading of it is derived
+ * on demand so that hotel lists can be ordered by their lowest price.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HotelInfo implements Parcelable {
 
@@ -48,6 +52,29 @@
         return minprice;
     }
 
+    /**
+     * Returns the lowest price as a number, or null when the hotel has no price or its text is not
+     * a plain decimal. The text returned by getMinPrice() is left untouched for display.
+     */
+    public BigDecimal getMinPriceValue() {
+        if (minprice == null) {
+            return null;
+        }
+        String trimmed = minprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMinPrice() {
+        return getMinPriceValue() != null;
+    }
+
     public String getHotelPic() {
         return hotelpic;
     }
@@ -63,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes must match the reads in HotelInfo(Parcel in); shifting one
-        // field returns values under the wrong names.
+        // field returns values under the wrong names. minprice travels as its original text; the
+        // numeric value is always derived from it and is never written.
         dest.writeString(this.hotelid);
         dest.writeString(this.hotelname);
         dest.writeString(this.hotelcd);
@@ -86,6 +114,26 @@
     }
 
     /**
+     * Orders hotels from cheapest to most expensive. Hotels without a usable price go last.
+     */
+    public static final Comparator<HotelInfo> BY_MIN_PRICE_ASC = new Comparator<HotelInfo>() {
+        @Override
+        public int compare(HotelInfo lhs, HotelInfo rhs) {
+            return compareMinPrice(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders hotels from most expensive to cheapest. Hotels without a usable price still go last.
+     */
+    public static final Comparator<HotelInfo> BY_MIN_PRICE_DESC = new Comparator<HotelInfo>() {
+        @Override
+        public int compare(HotelInfo lhs, HotelInfo rhs) {
+            return compareMinPrice(lhs, rhs, true);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR by name when it rebuilds HotelInfo objects or arrays.
      */
     public static final Parcelable.Creator<HotelInfo> CREATOR = new Parcelable.Creator<HotelInfo>() {
@@ -99,4 +147,20 @@
             return new HotelInfo[size];
         }
     };
+
+    private static int compareMinPrice(HotelInfo lhs, HotelInfo rhs, boolean descending) {
+        BigDecimal left = lhs.getMinPriceValue();
+        BigDecimal right = rhs.getMinPriceValue();
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
